Config values come either from an overlay stream, if one was set, or from the package's string resources. An app that needs to change one value at runtime has to supply a whole replacement stream. Let callers set the value of a single path at any time, taking precedence over both sources, and withdraw it again. Equivalent spellings of a path must match, and paths without such a value must read as today.

The class describes itself as reading from an overlay stream if one was set, otherwise from the string resources. That is a choice between whole sources: getString turns its argument into a path with one leading slash and returns whatever the resolver gives for it. Nothing sits between the caller and the resolver, so someone who only wants a different value for "/a/b" has to build a stream that carries every other value too.

I want a small map of single-path values, consulted just before the resolver. The alternative the class suggests is to merge extra values into the overlay, but that ties the feature to the stream's format and to the moment the resolver is built. A map keyed by path works the same over either source and can change later. It has to be safe to write while other threads read. The resolver field is volatile, which suggests concurrent getString calls are expected, so I use a ConcurrentHashMap instead of adding another lock.

The key has to go through the same slash handling as a lookup, otherwise a value set for "a/b" is missed when someone asks for "//a/b". I therefore move that handling into a private normalizePath and call it from both getString and the new setOverride. Today getString("//a/b") hands "/a/b" to the resolver and returns its answer. Afterwards, with setOverride("a/b", "x") in place, the same call returns "x". Without an override it still hands "/a/b" to the resolver. An empty path still becomes "/", so it can be overridden like any other.

The lookup goes at the end of getString, after the resolver exists, and not at the top. Returning early would let a first call answered by an override leave the resolver unbuilt, and an overlay set after that call could then still take effect. That would make overlay timing depend on which path is read first, so I leave a comment there. For withdrawal, ConcurrentHashMap accepts no null values, so a null passed to setOverride removes the entry and the path reads from the resolver again. An empty string is a real value and is returned as it is. A null path gets a NullPointerException with a clear message.

The class comment needs a sentence on precedence, since it names only two sources. ConfigStore constructs this class with a context and a package name, and that keeps working because the constructor is not touched. The new method lives only on ConfigProvider, so code holding the store under its base type probably needs a ConfigProvider reference to reach it. Tests should pin that an override set as "a/b" is seen through "//a/b", that other paths still reach the resolver, that null restores the underlying value, and that an override set after the first read takes effect.

@@ -6,10 +6,13 @@
 import config.store.StreamSource;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ConfigStore that reads values from an overlay stream if one was set,
- * otherwise from the package's string resources.
+ * otherwise from the package's string resources. Values set for single paths
+ * take precedence over both.
  */
 public final class ConfigProvider extends ConfigStore {
     private final String packageName;
@@ -17,6 +20,7 @@
     private StreamSource overlay;
     private volatile ConfigResolver resolver;
     private final Context context;
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     /**
      * ConfigProvider
@@ -55,6 +59,35 @@
                 }
             }
         }
+        String path = normalizePath(str);
+        // Looked up only after the resolver is built, so that a call answered by an override does
+        // not extend the time in which an overlay can be set.
+        String override = this.overrides.get(path);
+        return override != null ? override : this.resolver.resolve(path);
+    }
+
+    /**
+     * Sets the value getString(String) returns for the given path, ahead of any other source.
+     * The path is normalized in the same way as in getString(String).
+     * <p>
+     * The method may be invoked at any time.
+     *
+     * @param path path to override
+     * @param value value to return, or null to remove the override
+     */
+    public void setOverride(String path, String value) {
+        if (path == null) {
+            throw new NullPointerException("path must not be null.");
+        }
+        String key = normalizePath(path);
+        if (value == null) {
+            this.overrides.remove(key);
+        } else {
+            this.overrides.put(key, value);
+        }
+    }
+
+    private static String normalizePath(String str) {
         // Any run of leading slashes collapses to one: "//a/b" and "a/b" both become "/a/b", and
         // "" becomes "/".
         int length2 = str.length();
@@ -65,7 +98,7 @@
                 i++;
             }
         }
-        return this.resolver.resolve(append2.append(str.substring(i)).toString());
+        return append2.append(str.substring(i)).toString();
     }
 
     /**
